The circular image view can only get a ring border from XML. Border width and overlay are read once in the attribute constructor and never change after that. Only the colour has a public setter. A view built in code through the single-argument constructor is stuck with width 0 and no ring. Code that wants to show a selected avatar with a thicker ring, or switch overlay on and off, has no way to do it.

The view should let callers read and change the border width and the overlay mode at runtime. It should also accept width and colour from resources. Each change should redraw with the correct radii and image inset.

The view clips its bitmap to a circle and can draw a stroked ring around it. Three values describe that ring: `mBorderWidth`, `borderColor` and `borderOverlay`. The three-argument constructor fills them from the `WPCircleImageView` styleable. After that, only the colour has a public way in. `getBorderColor` and `setBorderColor` exist, and `setBorderColor` just recolours `borderPaint` and invalidates. Width and overlay are private and have no accessor at all.

So the ring is effectively fixed at inflation time. A view created with `new SPCircularImage(context)` runs only `init()`, so its width stays at `DEFAULT_BORDER_WIDTH`, which is 0. `onDraw` skips the ring whenever `mBorderWidth != 0` is false, so such a view can never show a border. Even an inflated view cannot react to state, for example a thicker ring on a selected item. This is a real gap in the view's own job, not a general convenience. The ring is half of what the class draws.

Width and overlay cannot be handled like the colour, and the file already explains why. The comment on `setBorderColor` says no radius depends on the colour, so setup is not needed. For the width the opposite holds. In `setup`, `borderRadius` is `min((height - mBorderWidth) / 2, (width - mBorderWidth) / 2)`. When `borderOverlay` is false, `drawableRect` is inset by `mBorderWidth` on each side. That rect then drives both `circleRadius` and the shader matrix in `updateShaderMatrix`, which reads `drawableRect.left` and `top` for the translation. `borderPaint.setStrokeWidth(mBorderWidth)` is also applied only inside `setup`. The overlay flag only feeds the inset, but the inset changes both the circle radius and the bitmap scale. Both setters therefore have to rerun `setup`, the same way `onSizeChanged` does.

Rerunning `setup` is the right tool rather than patching individual fields. `setup` already rebuilds the shader, resets both paints, recomputes both radii, rebuilds the matrix and calls `invalidate()`. Duplicating part of that in the setters would create a second place where the geometry is derived, and the two could drift. `setup` also already copes with being called too early: before `init` it only sets `m_ready`. With no bitmap it returns early, and in that case `onDraw` draws nothing unless a drawable exists.

Concrete example: a 100x100 view with width 4 and no overlay. The existing comments give `borderRadius` 48, a ring spanning 46 to 50, a 92x92 image area and `circleRadius` 46. Today nothing can change that after inflation. With the new setter, `setBorderWidth(10)` reruns `setup`. `borderRadius` becomes `(100 - 10) / 2 = 45`, so the ring spans 40 to 50. `drawableRect` becomes 10..90, an 80x80 area, so `circleRadius` is 40, still the inner edge of the ring. A square bitmap is then scaled by `80 / bitmap width` and translated by 10 in both directions.

Second example: the same 100x100 view with width 4, calling `setBorderOverlay(true)`. The inset is skipped, `drawableRect` is the whole 100x100 view, and `circleRadius` becomes 50. `borderRadius` stays 48 because it never depends on overlay. The ring now lies over the outer 4 pixels of the image instead of beside it. A 200x100 bitmap now gets scale 1.0 and dx -50 instead of the 0.92 and -46 described for the inset case.

Negative widths need a decision. The XML path uses `getDimensionPixelSize`, which in practice gives a non-negative size. A negative value in `setup` would grow `drawableRect` outward and give a `borderRadius` bigger than half the view. That is never meaningful. The file already rejects unsupported input by throwing `IllegalArgumentException` in `setScaleType` and `setAdjustViewBounds`. I follow that style and throw for a negative width instead of clamping silently.

Zero is a valid width and the way to turn the ring off. `setup` then sets a stroke width of 0 on `borderPaint`, which would be a hairline, but `onDraw` never draws with it because of the `mBorderWidth != 0` guard. Going from 4 to 0 also drops the inset, so the image grows back to the full view, which is what a ring-less view should look like.

Both setters return early when the value does not change, just as `setBorderColor` and `setColorFilter` do. This matters because `setup` allocates a new `BitmapShader` each time, and callers binding list items may set the same width over and over. The getters simply return the fields. The boolean getter is named `isBorderOverlay`, the usual form for a boolean property.

For resources I add `setBorderWidthResource` and `setBorderColorResource`. The first reads `getResources().getDimensionPixelSize(resId)`, the same pixel conversion the constructor applies to the XML attribute, so a dimension gives the same ring whether it comes from layout or code. The second reads `getResources().getColor(resId)` and passes the result to the existing `setBorderColor`, so the no-op check and the repaint stay in one place. `getColor(int)` is deprecated on newer API levels, but it still works there and needs no extra library, which is why I use it rather than pulling in a support class this file does not import.

Nothing existing changes behaviour. The constructors still read the same attributes with the same defaults, `setBorderColor` keeps its body, and `onDraw`, `setup` and `updateShaderMatrix` are untouched. The new methods only expose what `setup` already consumes. I also update the class header comment and the `borderOverlay` field comment. The header now states that the width and overlay setters rerun setup while the colour setter only repaints. The field comment notes that the flag can now be set at runtime and not only from XML.

One edge case stays as it is. A width larger than half the view's smaller side would, without overlay, make `drawableRect` inverted and give `setup` a negative image radius. The XML path has always allowed this. Rejecting it in the setter would depend on the current size, which can be 0 before layout, so a check there would wrongly reject valid widths set before the first measure. I leave geometry limits to the caller, as the attribute path does.

A test should cover several things. `getBorderWidth` and `isBorderOverlay` should report the constructor values, 0 and false for the context-only constructor. `setBorderWidth(-1)` should throw and leave the width unchanged. Setting the current value should be a no-op. For a view laid out at 100x100 with a bitmap, width 4 without overlay should give the 46 and 48 radii, and width 10 should give 40 and 45. Enabling overlay at width 4 should raise the image radius to 50 while the ring radius stays 48. A resource-based width should equal the dimension's pixel size.

@@ -3,7 +3,9 @@
  * image setter turns its input into a Bitmap and calls setup. setup builds a BitmapShader,
  * computes the ring and image radii from the view size, and runs updateShaderMatrix to scale and
  * centre the bitmap. onSizeChanged reruns setup because every radius depends on the size, and
- * onDraw only paints one or two circles. setup can be reached from the superclass constructor
+ * onDraw only paints one or two circles. The border width and overlay setters rerun setup for the
+ * same reason, while the border colour setter only repaints. setup can be reached from the
+ * superclass constructor
  * before this class's fields are ready, so isInitialized and m_ready defer it until init runs.
  */
 package com.velvilor.wallet.framework.widget;
@@ -65,7 +67,7 @@
     private boolean isInitialized;
     /**
      * When true, the image fills the full view under the ring instead of being inset by the border
-     * width.
+     * width. Read from XML and changeable at runtime through setBorderOverlay.
      */
     private boolean borderOverlay;
 
@@ -172,6 +174,59 @@
         borderColor = color;
         borderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    /**
+     * Resolves a colour resource and applies it like setBorderColor.
+     */
+    public void setBorderColorResource(int borderColorRes) {
+        setBorderColor(getResources().getColor(borderColorRes));
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the ring width in pixels; 0 draws no ring. Unlike the colour, the width moves both
+     * radii and, without overlay, the image inset, so setup runs again. Negative widths throw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Border width %d not supported.", borderWidth));
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+
+        mBorderWidth = borderWidth;
+        setup();
+    }
+
+    /**
+     * Resolves a dimension resource to pixels, as the constructor does for the XML attribute, and
+     * applies it like setBorderWidth.
+     */
+    public void setBorderWidthResource(int borderWidthRes) {
+        setBorderWidth(getResources().getDimensionPixelSize(borderWidthRes));
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Switches between insetting the image inside the ring and letting the ring cover its edge.
+     * The image radius and shader matrix depend on this, so setup runs again.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
+        setup();
     }
 
     @Override
